When a user taps unfollow in the bottom sheet, nothing on screen says what happens next. The row looks the same while the request runs, so a second tap sends the request again. If the server refuses or the network fails, the sheet just sits there in silence. It also stays open after a successful unfollow when no listener has been set.

Make the unfollow row show that the request is running, ignore taps until it finishes, and say when it failed and can be retried. If the sheet has been closed by then, show a short message instead. Success should always close the sheet.

The unfollow path does only one visible thing today: on success it tells the listener and closes the sheet. Everything else is invisible. cancelFollow goes straight to building the request, with no record that one is already under way, and the bodies of onOtherRet and onFail are empty. From the user's side, a slow request, a refused request and a lost connection all look exactly like a tap that never registered.

The natural reaction to a tap that seems to do nothing is to tap again, and that is where silence becomes a second problem. Nothing at the top of cancelFollow stops a repeat, so each further tap sends the same user id with the same 0. If two of those succeed, the listener hears onFollowCanceled twice for one decision by the user.

There is a third gap in onSuc. Its condition joins two unrelated questions: whether ret is 0, and whether cancelListener is set. The listener call and dismiss both sit inside that one condition. A sheet opened without a listener therefore unfollows correctly on the server and then stays open, still offering to unfollow. The listener is an optional observer and should not decide whether the sheet closes.

All three come from the same cause: the sheet has no notion of where the unfollow stands. I want to give it one, with three values for idle, running and failed, and a single method, setCancelState, that moves between them and makes the row match. A boolean for the running case would stop the duplicate requests, but it could not tell a fresh row from one whose last attempt failed, and that difference is what the user needs to see.

The row itself is the best place to show this. It is where the user has just tapped, and tvCancelFollow is already a TextView, so its text can change to say the request is running or that it failed and a tap retries. A separate progress dialog over a bottom sheet would be heavier and would need its own handling when the sheet closes. To return to the normal wording I read the label once in the constructor, after ButterKnife.bind has filled the fields, so the layout keeps ownership of that text and I do not have to guess it.

While the state is running, the row is disabled, so ordinary taps do not reach the handler. I still keep a check at the start of cancelFollow that returns when a request is running. It is cheap, and it puts the rule of one request at a time next to the code that sends the request, so it does not rest on a view property alone. The failed state leaves the row enabled, which makes the same row the retry button with no extra wiring.

Take a response with ret 0 and no listener set. Under the present condition, 0 == 0 is true but the null check is false, so the whole block is skipped and the sheet stays open. With the two questions separated, ret 0 puts the row back to idle, the listener call is skipped because there is none, and dismiss runs. With a listener set, the order is the one callers already get: onFollowCanceled first, then dismiss.

Now take a request that ends in onFail, with the sheet still open. At present the callback does nothing and the row keeps its usual label. In the new flow the state goes from running to failed, the row reads 取消关注失败，点击重试, and the next tap passes the check in cancelFollow because failed is not running, so a second request goes out. A result with a non-zero ret that arrives through onSuc ends up in the same place, as does anything delivered through onOtherRet. I treat all three alike, because to the user they mean the same thing: the unfollow did not happen.

The user may also close the sheet before the answer comes. I do not try to stop the request in that case, because it may already have reached the server, and success must still be reported to the listener as it is now. For a failure, a label on a closed sheet is useless, so showCancelFailure checks isShowing and falls back to a short Toast. It uses the application context for that, since the screen that opened the sheet may be gone by the time the request ends. The state goes back to idle, so the next opening starts clean.

One narrower case needs the same fallback. The sheet could be closed and opened again with isFollow equal to 0 while a request is still running, and then the unfollow row is hidden. The sheet is showing, but a failure written into a hidden row would be as silent as today. So I also require the row to be visible before using it, and otherwise show the Toast.

Reopening needs a decision in showFollowState. ServiceDetailActivity keeps the dialog in a field, so one instance probably gets shown more than once. A failure the user saw and walked away from should not greet them at the next opening, so a failed state is cleared there. A running state must survive, because the request really is still out; clearing it would enable the row again and bring back the duplicate send. The rest of the method, which hides or shows the row by isFollow, keeps its behaviour.

I considered resetting the row in onAfter, which sounds like a single place for cleanup. I would be relying on when it runs relative to the other callbacks, and if it came last it would wipe the failure text immediately. Setting the state in each outcome makes no such assumption. The views are now touched from these callbacks, so they have to arrive on the main thread; Retrofit delivers there by default on Android, and ApiCallback probably leaves that alone, but it is worth checking.

Nothing changes for other code at the level of signatures. The constructor, setCancelListener, showFollowState and the listener interface stay as they are, and the binding class still finds the same public fields and calls onClick. That class does set tvCancelFollow to null when it unbinds, but the constructor discards what ButterKnife.bind returns, so a late callback should still find the view. The new wording sits in constants because this class is the only place that uses it; moving it into string resources later would be simple. The header comment also has to mention the row's states and the optional listener.

Tests should pin down the transitions. Two calls to cancelFollow before any answer send one request. Success without a listener closes the sheet, and success with one calls it exactly once before closing. A failure with the sheet open leaves an enabled row with the retry text, and a tap then sends a new request. A failure after closing restores the original label and shows the Toast. Finally, reopening clears a failed row but keeps a running one disabled.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet for a followed user with three actions: open that user's home page, unfollow, or
  * close. showFollowState decides whether the unfollow row is shown and then opens the sheet.
- * Clicks arrive through the ButterKnife-bound onClick. Unfollowing posts a request, and a
- * successful result is reported to CancelFollowListener before the sheet closes.
+ * Clicks arrive through the ButterKnife-bound onClick. Unfollowing posts a request, and the
+ * unfollow row shows whether it is running or has failed. A successful result is reported to
+ * CancelFollowListener, if one is set, before the sheet closes.
  */
 package com.belrivel.forum.wedgit;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +45,17 @@
     private int userId;
     private CancelFollowListener cancelListener;
 
+    // Where the unfollow request stands.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final String RUNNING_LABEL = "正在取消关注…";
+    private static final String FAILED_LABEL = "取消关注失败，点击重试";
+    private static final String FAILED_TOAST = "取消关注失败";
+    private int cancelState = STATE_IDLE;
+    // The label the layout gives the unfollow row, put back when the row returns to idle.
+    private String cancelFollowLabel;
+
     public ServiceDetailBottomDialog(Context context, int userId) {
         super(context);
         setContentView(R.layout.service_detail_bottom_dialog);
@@ -51,12 +64,18 @@
         ButterKnife.bind(this);
         this.context = context;
         this.userId = userId;
+        this.cancelFollowLabel = tvCancelFollow.getText().toString();
     }
 
     /**
      * 取消关注
      */
     private void cancelFollow() {
+        // One request at a time: while one is running, a further tap changes nothing.
+        if (cancelState == STATE_RUNNING) {
+            return;
+        }
+        setCancelState(STATE_RUNNING);
         // Sends the user id as a string with 0 as the second argument; the result arrives
         // asynchronously.
         ApiClient.getInstance()
@@ -65,18 +84,21 @@
                 .enqueue(new ApiCallback<BaseEntity<String>>() {
                     @Override
                     public void onSuc(BaseEntity<String> data) {
-                        // The sheet closes only when ret is 0 and a listener is set. With no
-                        // listener, or on other results and failures whose callbacks are empty, it
-                        // stays open and nothing is shown.
-                        if (data.getRet() == 0 && cancelListener != null) {
+                        if (data.getRet() != 0) {
+                            showCancelFailure();
+                            return;
+                        }
+                        setCancelState(STATE_IDLE);
+                        // The listener is optional; the sheet closes whether or not one is set.
+                        if (cancelListener != null) {
                             cancelListener.onFollowCanceled();
-                            dismiss();
                         }
+                        dismiss();
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<String> reust, int code) {
-
+                        showCancelFailure();
                     }
 
                     @Override
@@ -86,7 +108,7 @@
 
                     @Override
                     public void onFail(Call<BaseEntity<String>> call, Throwable t, int httpCode) {
-
+                        showCancelFailure();
                     }
                 });
     }
@@ -95,7 +117,44 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Records the state of the unfollow request and makes the row match it. The row takes taps in
+     * every state but STATE_RUNNING.
+     */
+    private void setCancelState(int state) {
+        cancelState = state;
+        tvCancelFollow.setEnabled(state != STATE_RUNNING);
+        switch (state) {
+            case STATE_RUNNING:
+                tvCancelFollow.setText(RUNNING_LABEL);
+                break;
+            case STATE_FAILED:
+                tvCancelFollow.setText(FAILED_LABEL);
+                break;
+            default:
+                tvCancelFollow.setText(cancelFollowLabel);
+                break;
+        }
+    }
+
+    /**
+     * Reports a failed unfollow in the row, or in a toast when the user cannot see the row.
+     */
+    private void showCancelFailure() {
+        if (isShowing() && tvCancelFollow.getVisibility() == View.VISIBLE) {
+            setCancelState(STATE_FAILED);
+        } else {
+            setCancelState(STATE_IDLE);
+            // The screen that opened the sheet may be gone by now.
+            Toast.makeText(context.getApplicationContext(), FAILED_TOAST, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void showFollowState(int isFollow) {
+        // A failure from an earlier opening is cleared; a request still running stays marked.
+        if (cancelState == STATE_FAILED) {
+            setCancelState(STATE_IDLE);
+        }
         // A value of 0 hides the unfollow row and its divider; any other value shows them.
         if (isFollow == 0) {
             dividerOne.setVisibility(View.GONE);
